A contact search currently holds a blocked IO thread until its token or HTTP callback delivers a result. Cancelling the search does not end that wait. If the response cannot be parsed, no result is delivered at all, so the caller may wait forever.

Please make the wait hold no thread and end promptly when the caller is cancelled. An unparseable response should return the parsing error that already exists. If a search gets a second callback, it should be ignored rather than throw. The signature of searchContact, its other results, its error texts and the choice of search key must stay as they are.

I start with how searchContact waits today. It enters withContext(Dispatchers.IO), calls handleSearch, and then calls take() on the queue that handleSearch returns. take() is a blocking Java call, so the IO thread is parked for the whole round trip, which covers both the token request and the search request. The function is declared suspend, but for most of its life it does not suspend in any useful sense.

The second consequence concerns cancellation. Coroutine cancellation is cooperative, and take() knows nothing about it. If the caller's coroutine is cancelled while the search is in flight, withContext cannot complete until its block returns, and the block returns only when a callback adds something. Each abandoned search therefore keeps its thread until the server answers. If no callback ever comes, the thread is never released.

The third weakness is in onSuccess. It calls searchContacts(response, searchKey), assigns result, logs the size, and only then calls blockingQueue.add(result). If searchContacts throws on a malformed response, nothing is added on that path. Unless the HTTP helper catches the exception and reports it through onError, take() then waits forever. This is odd, because the default value of result is an error whose text is about failing to parse the response, and a parse failure is a case that never delivers it explicitly.

The cause of the first two problems is the choice of a blocking queue as the bridge between the callbacks and the coroutine. The queue has capacity one and carries a single element, so it is really a one-shot value. kotlinx.coroutines has a type for exactly that, CompletableDeferred. A callback calls complete(result) from whatever thread it runs on, and handleSearch calls await(), which suspends without holding a thread and throws CancellationException when the waiting coroutine is cancelled.

The obvious alternative is suspendCancellableCoroutine. I prefer the deferred here because the token request is started inside a withContext block, which is a suspend context, whereas the lambda of suspendCancellableCoroutine is not one. With a deferred, that call stays where it is and the dispatcher it starts on does not change. A deferred also tolerates a repeated completion, while a second resume on a continuation throws. Polling the queue with a timeout would be a smaller change, but it would still block a thread and would introduce a time limit that nobody has asked for.

Once handleSearch awaits the value itself, it can return Resource<List<Contact>> directly instead of a queue. searchContact then becomes a plain call to handleSearch, and the IO dispatcher has no job left, because its only purpose was to give take() a thread to block. The block inside handleSearch keeps Dispatchers.Default. The await() sits after that block and runs in the caller's own context, where suspending is harmless even on a main thread.

For the parsing part I move the key selection and the call to searchContacts out of the nested callback into a private function, parseContacts. It returns the contact list, or null when there is no key to search with or when searchContacts throws. onSuccess then replaces result only if it gets a list, and completes the deferred in either case. This keeps the existing rule that result starts as the default error and is overwritten only by something better. It also removes the early return in the middle of the callback, which needed its own add. An empty list is not null, so a search that matches nothing is still a Success.

The key rule has to survive the move unchanged. The key from ContactsFragment wins, and the argument is used only when StringUtils considers the fragment key empty or null. In the present code the local searchKey shadows the function's parameter, which is easy to misread, so in parseContacts the argument is called requestedKey. The fragment key must still be read when the response arrives, not when the search starts, and calling parseContacts from onSuccess preserves that timing.

Take a search for "ann" with a fragment key of "" and a response that yields two contacts. Today the key resolves to "ann", the log says SIZE 2, a Success holding two contacts goes into the queue, and take() hands it over. With the new code the key again resolves to "ann", the same SIZE 2 line is logged, and await() returns an equivalent Success. The only difference is that no thread has been parked in the meantime.

Now take the same search with a response body on which searchContacts throws. Today the exception leaves onSuccess before add is reached, so result still holds the default error, but that line delivers it to nobody. With the new code parseContacts catches the exception, logs its message and returns null. result keeps its default, outcome.complete(result) runs, and the caller receives the existing parsing error.

Duplicate callbacks also behave a little differently. ArrayBlockingQueue.add throws IllegalStateException if a second element arrives while the first is still queued, and that exception surfaces in the callback's thread. complete() returns false for a second value and changes nothing, so the first result wins quietly. The caller already receives only the first element today, so what it sees does not change. A callback that arrives after cancellation merely completes a deferred that no one awaits.

There are limits I accept. Cancelling ends the wait but does not abort a request that is already on its way, since I know of no cancel call on the HTTP helper. An exception thrown before the search is posted, for example while the request is being built, would probably still leave the search without a result, although such a wait can now at least be cancelled. An HTTP error also keeps returning the parsing message, because the error texts are meant to stay. AppSettings returns the result of searchContact unchanged as a Resource<List<Contact>>?, so the signature stays exactly as it is, and the comments that describe the queue have to be rewritten.

A test should pin down four things. A token failure should still give the "Failed to get Auth token" text with the failure's message appended. A response that makes searchContacts throw should give the default error instead of hanging. Cancelling the caller while no callback has fired should end searchContact promptly with a CancellationException. Finally, two callbacks for one search should deliver the first result and throw nothing. Because the token provider and the helper are fixed inside a singleton object, these tests probably need a mocking library or some seam for the collaborators, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Runs a contact search through an auth-token callback and then an HTTP-post callback, and turns
- * that asynchronous outcome into a suspend function's return value. searchContact runs
- * handleSearch on the IO dispatcher. handleSearch creates a one-slot queue, asks for a token,
- * builds headers and a request body, and posts the search. Every callback path adds exactly one
- * Resource to the queue, and searchContact blocks on take() until it arrives. A shared result
+ * that asynchronous outcome into a suspend function's return value. handleSearch asks for a token,
+ * builds headers and a request body, and posts the search. The callbacks complete a
+ * CompletableDeferred with one Resource, and handleSearch suspends on it without holding a thread.
+ * parseContacts picks the search key and turns the raw response into contacts. A shared result
  * variable starts as an error and is replaced only on token failure or on a parsed success.
  */
 package com.sydera.myids.data.repository
@@ -17,6 +17,7 @@
 import com.sydera.myids.util.SearchRequestBuilder
 import com.sydera.myids.util.StringUtils
 import logging2.Logger2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -25,8 +26,6 @@
 import app.contacts2.model.Contact
 import resource.Resource
 import resource.ResourceFactory
-import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.BlockingQueue
 
 /**
  * As a singleton object, the HTTP helper and token provider below are shared by every search.
@@ -38,11 +37,7 @@
     private val authTokenProvider = BemsAuthTokenCallback()
 
     override suspend fun searchContact(searchKey: String?) : Resource<List<Contact>>? {
-        return withContext(Dispatchers.IO) {
-            // take() blocks this IO thread until one of the callbacks in handleSearch has added
-            // its result.
-            handleSearch(searchKey).take()
-        }
+        return handleSearch(searchKey)
     }
 
     /**
@@ -58,19 +53,18 @@
 
 
     /**
-     * Requests an auth token, posts the search request and delivers the single
-     * result through the returned queue.
+     * Requests an auth token, posts the search request and suspends until one of the
+     * callbacks delivers the result. Cancelling the caller ends the wait.
      */
-    private suspend fun handleSearch(searchKey: String?): BlockingQueue<Resource<List<Contact>>> {
-        // Capacity one matches the single result each search delivers; ArrayBlockingQueue.add
-        // throws IllegalStateException if a second element is added while the first is still
-        // queued.
-        val blockingQueue: BlockingQueue<Resource<List<Contact>>> = ArrayBlockingQueue(1)
-        // This default is what onError and the null-key branch deliver, so an HTTP error reaches
-        // the caller with this parsing message rather than the server's error text.
+    private suspend fun handleSearch(searchKey: String?): Resource<List<Contact>> {
+        // Only the first complete() counts; a later one is ignored.
+        val outcome = CompletableDeferred<Resource<List<Contact>>>()
+        // This default is what onError delivers, and onSuccess too when parseContacts returns
+        // null, so an HTTP error reaches the caller with this parsing message rather than the
+        // server's error text.
         var result: Resource<List<Contact>> = ResourceFactory.error(Exception("Error while parsing the GOOD Exchange response to Contact"))
-        // The callbacks may run after this block has finished, so the queue is returned rather
-        // than result, and the caller waits on it either way.
+        // The callbacks may run after this block has finished, so outcome is awaited below
+        // instead of returning result directly.
         withContext(Dispatchers.Default) {
             Logger2.log(
                 logTag,
@@ -86,36 +80,16 @@
                         object : ResponseListener {
                             override fun onError(error: String) {
                                 Logger2.log(logTag, "searchContact() ::  Error $error")
-                                blockingQueue.add(result)
+                                outcome.complete(result)
                             }
 
                             override fun onSuccess(response: String) {
                                 Logger2.error(logTag, "searchContact() :: JSON $response")
-                                // The key from ContactsFragment wins. The argument is used only
-                                // when that key is null or empty according to StringUtils. For
-                                // example, a fragment key of "" with the argument "ann" searches
-                                // "ann". This local name shadows the function parameter.
-                                val searchKey = ContactsFragment.currentSearchKey().let {
-                                    if(StringUtils.isEmptyOrNullString(it)){
-                                        searchKey
-                                    } else
-                                        it
+                                // Without a contact list, result keeps its default error.
+                                parseContacts(response, searchKey)?.let {
+                                    result = Resource.Success(it)
                                 }
-                                // When both the fragment key and the argument are null, the
-                                // default error result is delivered.
-                                if (searchKey == null) {
-                                    blockingQueue.add(result)
-                                    return
-                                }
-                                // Parses the raw response string together with the chosen key into
-                                // the contact list that becomes the success result.
-                                val list = searchContacts(response, searchKey)
-                                result = Resource.Success(list)
-                                Logger2.log(
-                                    logTag,
-                                    "searchContact() :: SIZE ${list.size}"
-                                )
-                                blockingQueue.add(result)
+                                outcome.complete(result)
                             }
                         })
                 }
@@ -127,11 +101,38 @@
                     // Replaces the default error so the token failure's message text, which may be
                     // null, reaches the caller.
                     result = ResourceFactory.error(Exception("Failed to get Auth token  " + error?.second))
-                    blockingQueue.add(result)
+                    outcome.complete(result)
                 }
 
             })
         }
-        return blockingQueue
+        return outcome.await()
+    }
+
+    /**
+     * Picks the search key and parses the raw response string with it.
+     * @return the contacts found, or null when there is no key or the response cannot be parsed
+     */
+    private fun parseContacts(response: String, requestedKey: String?): List<Contact>? {
+        // The key from ContactsFragment wins. The argument is used only when that key is null or
+        // empty according to StringUtils. For example, a fragment key of "" with the argument
+        // "ann" searches "ann".
+        val searchKey = ContactsFragment.currentSearchKey().let {
+            if(StringUtils.isEmptyOrNullString(it)){
+                requestedKey
+            } else
+                it
+        }
+        if (searchKey == null) {
+            return null
+        }
+        return try {
+            val list = searchContacts(response, searchKey)
+            Logger2.log(logTag, "searchContact() :: SIZE ${list.size}")
+            list
+        } catch (e: Exception) {
+            Logger2.error(logTag, "searchContact() :: Parsing failed ${e.message}")
+            null
+        }
     }
 }
